The login heading spells out the same details more than once. The title's font size and letter spacing are written separately for each of its two lines, although both lines are meant to match, and each line repeats the same lookup and upper-casing. The intro text has the opposite awkwardness: its alignment is set apart from the rest of its text style. Please tidy this so that each shared value or step is stated once and the intro text's styling sits together. A later typography tweak should not be able to leave the title lines mismatched. The screen must look exactly as it does now.

The title is a `TwoToneTitle` with two text lines and two line styles. `firstLineStyle` and `secondLineStyle` each receive `fontSize = 24.sp` and `letterSpacing = 1.71.sp` as literals, so the size and spacing of one title are written down twice. Nothing ties the two pairs together. If someone raises the size for the first line only, the code still compiles and the heading simply renders with uneven lines.

The two strings have the same kind of repetition. `white_part` and `golf_part` are each a `stringResource` call followed by `uppercase()`, and each is used exactly once, as an argument a few lines further down. The names are snake case, which is not the Kotlin convention for locals. `white_part` also describes how its line is supposed to look, although the styles come from `TwoToneTitleDefaults` and would not follow the name if those defaults changed.

I want one definition for each shared thing. The size and spacing become two file-private values, `TitleFontSize` and `TitleLetterSpacing`, which both style calls read. The lookup plus upper-casing becomes a small private composable, `uppercaseStringResource`, called directly in the `firstLine` and `secondLine` arguments. It has to be a composable because `stringResource` is one. With that, both locals disappear, and so does the question of what to call them.

I considered building one style and passing it for both lines, but that would be wrong here. `firstLineStyle` and `secondLineStyle` are separate functions on `TwoToneTitleDefaults`, and the existing comment says that every attribute other than the two overrides comes from there. The difference between the lines therefore probably lives in those defaults, and it has to survive. Sharing only the two overridden values removes the repetition and leaves each call with its own defaults.

The intro text needs a smaller correction. Its `TextStyle` holds the font and line height, while `textAlign = TextAlign.Center` is passed to `Text` as a separate parameter. `Text` merges its individual parameters into the given style, so setting the alignment inside `TextStyle` and leaving the parameter at its default gives the same centred result. I leave `lineHeight = 24.sp` as a literal and do not reuse `TitleFontSize` for it. The two numbers are equal, but one is the size of the title and the other is the line spacing of a 12sp text, so tying them together would create a false dependency.

The rendered values can be checked by hand. Today the first style call receives 24sp and 1.71sp as literals, and so does the second; afterwards both receive the same 24sp and 1.71sp through the shared values. If a resource contains the text "title", the present code passes "TITLE" to `TwoToneTitle`, and the helper returns "TITLE" as well. On a device set to Turkish the result is still "TITLE" with a plain I in both cases, because `uppercase()` without an argument ignores the device locale. The difference shows only in maintenance: moving the title to 28sp takes two coordinated changes now and a single one afterwards.

The comment about the invariant locale has to move with the code it explains, so it becomes the documentation of `uppercaseStringResource`. I word it to say that the case conversion is independent of the device language, since the resource lookup itself can still pick a translation. The helper takes a plain `Int`, so lint probably no longer checks at the two call sites that the argument is a string resource. For a private function with two callers that both pass `R.string` values, I accept that rather than bring in another annotation import.

The signature of `LoginHeading` and its column setup stay untouched, so callers have nothing to adapt. A useful test would compose `LoginHeading` and check that both title strings appear in upper case, ideally also under a Turkish locale, and that the intro text is centred. A screenshot comparison would cover size and letter spacing most directly, since the shared values are private and the outcome that matters is the rendered heading.

@@ -26,6 +26,11 @@
 import com.calnotec.commons.ui.theme.robotoFamily
 import com.calnotec.commons.ui.theme.white
 
+// Shared by both title lines, so that a change to the size or the spacing always reaches the two of
+// them together.
+private val TitleFontSize = 24.sp
+private val TitleLetterSpacing = 1.71.sp
+
 /**
  * The caller's modifier comes first in the chain, and fillMaxWidth and the horizontal padding are
  * added after it.
@@ -38,18 +43,19 @@
             .padding(horizontal = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Kotlin's uppercase() uses the invariant locale, so the result does not depend on the
-        // device language.
-        val white_part = stringResource(R.string.welcome_back).uppercase()
-        val golf_part = stringResource(R.string.meandmygolfer).uppercase()
-
         // Only fontSize and letterSpacing are overridden here, and each other style attribute
         // comes from TwoToneTitleDefaults.
         TwoToneTitle(
-            firstLine = white_part,
-            secondLine = golf_part,
-            firstLineStyle = TwoToneTitleDefaults.firstLineStyle(fontSize = 24.sp, letterSpacing = 1.71.sp),
-            secondLineStyle = TwoToneTitleDefaults.secondLineStyle(fontSize = 24.sp, letterSpacing = 1.71.sp)
+            firstLine = uppercaseStringResource(R.string.welcome_back),
+            secondLine = uppercaseStringResource(R.string.meandmygolfer),
+            firstLineStyle = TwoToneTitleDefaults.firstLineStyle(
+                fontSize = TitleFontSize,
+                letterSpacing = TitleLetterSpacing,
+            ),
+            secondLineStyle = TwoToneTitleDefaults.secondLineStyle(
+                fontSize = TitleFontSize,
+                letterSpacing = TitleLetterSpacing,
+            ),
         )
         // This text sets its colour and font explicitly instead of taking them from the theme, and
         // its 24sp line height is twice its 12sp font size.
@@ -61,9 +67,16 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = robotoFamily,
-                lineHeight = 24.sp
+                lineHeight = 24.sp,
+                textAlign = TextAlign.Center,
             ),
-            textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Looks up a string resource and returns it in upper case. Kotlin's uppercase() uses the invariant
+ * locale, so the case conversion does not depend on the device language.
+ */
+@Composable
+private fun uppercaseStringResource(id: Int): String = stringResource(id).uppercase()
